The calendar widget's list has two parts, today's events and this month's, but the widget tests treat it as one flat run of rows. The expected month rows only repeat today's events, so nothing shows that the month runs day by day, or that events on later days stay out of today's part. One check ignores everything after the first two rows. Please make the tests pin what each part holds and in what order, on any date, including multi-day events, reminders and the "no events" text coming back. Keep every existing check at least as strict.

The list assertions compare one flat sequence of texts taken from `rows`. For a single event that is readable: "23:59: Dentist", the month name, and then the same event with its day and short month in front. The sequence hides a structure the user sees at once, though. There is a section for today and a section for the month, with a header row between them.

The main gap is date order. In the assertion on `titles`, the expected texts are "Month long", "Early", "Late" on both sides of the month name. The month's part therefore repeats today's part exactly, and the comment explains both orders by time alone. A month section sorted only by time of day would satisfy that expectation as well as one sorted by date first.

The second gap is in the Lunch check. It takes `rows(app, factory).take(2)` and compares that with "12:00: Lunch" and "23:59: Dentist". If the refresh reached today's section but left the month's section stale, those two rows would still match. Nothing below them is compared after the change.

The third check, on the kinds of event, cuts the list with `takeWhile` at the first row whose layout is `widget_header_item`. That is a second, private way of finding the border between the sections. I prefer one definition of the border that all the list assertions share.

So I add a `Sections` value with the rows before and after the header, and a `sections` function that builds it from `rows`. It looks for a row with the header layout and the text from `monthName()`, and it asserts that there is exactly one. Requiring the month name as well as the layout keeps the old check on the header text, and a duplicated or missing header still fails, now with all row texts in the message.

Extending the flat lists with more literals would be the smaller alternative. Those lists become hard to read once later days are involved, because their length depends on the date on which the tests run. With two separate lists, each expectation says which section it is about, and a failure names that section.

The tests place events around the real date, so "a later day of this month" needs care. `laterThisMonth` offers tomorrow, the day after and the last day of the month, and keeps only distinct days that are after today and not past the month's end. On 10 June that gives 11, 12 and 30 June. On 29 June it gives just 30 June, and on 30 June it gives nothing.

An empty result is a legitimate case, not a reason to skip the test. The expected month section then falls back to the `no_events` text through `ifEmpty`, and today's event is still checked afterwards. The cost is that the order across days goes untested on the last day of a month. Using neighbouring months instead would not help, since those events do not belong in this section.

For the date order I give each later day earlier hours than the one before and insert the days in reverse. On 10 June the expected rows, with the short month written as Jun, are "11 Jun, 09:00: Morning", "11 Jun, 20:00: Evening", "12 Jun, 08:00: Morning", "12 Jun, 19:00: Evening", and then the 30th at 07:00 and 18:00. A sort by time alone would start with 07:00 on the 30th, and insertion order would start with the 30th at 18:00, so both mistakes fail. The old `titles` expectation separates insertion order from the right order, but not a sort by time alone.

The same test first runs with nothing today, so today's section must show the `no_events` text while the month's section has rows. Then it adds "Tonight" at 23:59:59. That event must become today's only row and also lead the month's section, ahead of the later days' earlier hours. This pins both the split and the date order.

Reminders deserve their own case, because the existing comment says "Early" is placed by its 07:00 alarm. An alarm should move an event within its day and never across days. I give each day a plain event at 06:00 and one at 22:00 with a 05:00 alarm, and expect the alarmed one first on every day. I compare titles only here, since whether the row prints the alarm time or the event time is a separate matter that would still have to be checked.

Multi-day events matter at their edges. An event whose last day is today, one whose first day is today and one that spans today all belong in today's section. One that ended yesterday and one that starts tomorrow do not. The hours rise along with the start dates, so this case is about membership and does not settle how today's section would order a long-running event against a one-day one.

The `no_events` text is also worth testing after a deletion, not only on a fresh database. A holiday is inserted, appears in both sections and is removed with `deleteAdminEvent`, after which both sections must show the text again. A user event added next must replace the text in both. For the holiday's month row I check only the ending of its text, because its date prefix without a time is probably formatted differently from a user event's.

In the event-kind check I keep every present assertion and add one about the month's section. All seven events fall on today, so the month's section should hold seven rows, each in the same layout as its counterpart. I expect this to hold because both sections probably go through the same row rendering. The expected texts keep following the default locale, because `monthText` builds its prefix from the same `monthShort()` that the Dentist expectation already uses.

@@ -2,8 +2,10 @@
  * Runs the home-screen calendar widget with Robolectric's AppWidgetManager shadow as the host.
  * addWidget creates an instance and returns its id along with a getter for its current view.
  * listFactory binds CalendarWidgetService and loads its list factory for that id. rows turns each
- * factory row into a Row. Events are written through the DAO around the real current date. The
- * tests then check the header, the order of the list, the styling of each kind of event, the
+ * factory row into a Row, and sections splits those rows at the month header into today's part and
+ * the month's part. Events are written through the DAO around the real current date. The tests
+ * then check the header, which events each section holds and in what order, the text that stands in
+ * a section without events, the styling of each kind of event, the
  * choice of header background, and the midnight refresh by exact alarm, by worker and by the
  * date-change broadcast.
  */
@@ -63,7 +65,16 @@
      * layout is the resource entry name, such as widget_list_item_holiday, color is the title's
      * current text colour, and struck is true when the strike-through paint flag is set.
      */
-    private class Row(val layout: String, val text: String, val color: Int, val struck: Boolean)
+    private class Row(val layout: String, val text: String, val color: Int, val struck: Boolean) {
+        /** Cutting at the last ": " drops the time and date prefixes and leaves the event's title. */
+        val title = text.substringAfterLast(": ")
+    }
+
+    /**
+     * The list as the user reads it: today holds the rows above the month header, month the rows
+     * below it. The header row itself is in neither.
+     */
+    private class Sections(val today: List<Row>, val month: List<Row>)
 
     /**
      * getInstance and db are both nullable here, so the !! makes a test fail at once if either one
@@ -112,6 +123,38 @@
     private fun monthShort() = today.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
     private fun monthName() = today.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+    /** A timed user event's row in the month section: its day and short month, then today's text. */
+    private fun monthText(day: LocalDate, text: String) = "${day.dayOfMonth} ${monthShort()}, $text"
+
+    /**
+     * Up to three days of this month that are still to come, in order: tomorrow, the day after and
+     * the last one. Near the end of the month there are fewer, and on its last day there are none.
+     */
+    private fun laterThisMonth(): List<LocalDate> {
+        val last = today.withDayOfMonth(today.lengthOfMonth())
+        return listOf(today.plusDays(1), today.plusDays(2), last)
+            .filter { it.isAfter(today) && !it.isAfter(last) }
+            .distinct()
+    }
+
+    /**
+     * Splits the list at the month header. The header must be there exactly once and must carry
+     * this month's name, so every test that reads the sections checks that too.
+     */
+    private fun sections(app: Application, factory: RemoteViewsFactory): Sections {
+        val all = rows(app, factory)
+        val headers = all.indices.filter { all[it].layout == "widget_header_item" && all[it].text == monthName() }
+        assertEquals("month headers in ${all.map { it.text }}", 1, headers.size)
+        val at = headers.single()
+        return Sections(all.take(at), all.drop(at + 1))
+    }
+
+    /** Compares the full texts of both sections, so a missing, extra or misplaced row fails. */
+    private fun assertSections(todayTexts: List<String>, monthTexts: List<String>, actual: Sections) {
+        assertEquals("today's section", todayTexts, actual.today.map { it.text })
+        assertEquals("the month's section", monthTexts, actual.month.map { it.text })
+    }
 
     @Test
     fun widgetOnHomeScreenShowsTodaysAndUpcomingEventsAndRefreshesAfterAChange() {
@@ -129,7 +172,7 @@
         // The rows are today's section, the month header, and then the month section, where the
         // same event repeats with a day and short-month prefix. For example, day 5 of a month
         // whose short name is Mar gives "5 Mar, 23:59: Dentist".
-        assertEquals(listOf("23:59: Dentist", monthName(), "${today.dayOfMonth} ${monthShort()}, 23:59: Dentist"), rows(app, factory).map { it.text })
+        assertSections(listOf("23:59: Dentist"), listOf(monthText(today, "23:59: Dentist")), sections(app, factory))
 
         widget().findViewById<View>(R.id.headerContainer).performClick()
         // A tap on the header must start MainActivity.
@@ -145,8 +188,12 @@
         // The test calls onDataSetChanged as a host would after a data change, so the factory
         // reads the new Lunch event.
         factory.onDataSetChanged()
-        // Lunch at 12:00 sorts before Dentist at 23:59 in today's section.
-        assertEquals(listOf("12:00: Lunch", "23:59: Dentist"), rows(app, factory).take(2).map { it.text })
+        // Lunch at 12:00 sorts before Dentist at 23:59, and the refresh reaches both sections.
+        assertSections(
+            listOf("12:00: Lunch", "23:59: Dentist"),
+            listOf(monthText(today, "12:00: Lunch"), monthText(today, "23:59: Dentist")),
+            sections(app, factory)
+        )
     }
 
     @Test
@@ -157,7 +204,7 @@
         val noEvents = app.getString(R.string.no_events)
         // With no events each section shows the no_events string, and the month header sits
         // between the two sections.
-        assertEquals(listOf(noEvents, monthName(), noEvents), rows(app, factory).map { it.text })
+        assertSections(listOf(noEvents), listOf(noEvents), sections(app, factory))
 
         // "Month long" covers every day of this month, so it appears in both sections. "Next
         // month" and "Last month" lie just outside this month and must not appear.
@@ -175,12 +222,66 @@
         dao(app).deleteAdminEvent(7, "Removed holiday")
         factory.onDataSetChanged()
 
-        // Cutting at the last ": " drops the time and date prefixes. The month header has no ": ",
-        // so it stays whole.
-        val titles = rows(app, factory).map { it.text.substringAfterLast(": ") }
-        // Both sections order the events by time: Month long at 00:30, Early by its 07:00 alarm,
+        val list = sections(app, factory)
+        // Both sections order these events by time: Month long at 00:30, Early by its 07:00 alarm,
         // then Late at 20:00.
-        assertEquals(listOf("Month long", "Early", "Late", monthName(), "Month long", "Early", "Late"), titles)
+        assertEquals(listOf("Month long", "Early", "Late"), list.today.map { it.title })
+        assertEquals(listOf("Month long", "Early", "Late"), list.month.map { it.title })
+    }
+
+    @Test
+    fun monthSectionRunsDayByDayAndTodaysLeavesLaterDaysOut() {
+        val app = AppHost.start()
+        val (id, _) = addWidget(app)
+        val factory = listFactory(id)
+        val noEvents = app.getString(R.string.no_events)
+        val later = laterThisMonth()
+
+        // Every later day has earlier hours than the day before it, and the days are inserted last
+        // one first. Neither the time of day alone nor the insertion order gives the right list.
+        dao(app).insertAll(later.withIndex().reversed().flatMap { (i, day) ->
+            listOf(
+                userEvent("Evening", day, LocalTime.of(20 - i, 0)),
+                userEvent("Morning", day, LocalTime.of(9 - i, 0))
+            )
+        })
+        factory.onDataSetChanged()
+        val laterTexts = later.withIndex().flatMap { (i, day) ->
+            listOf(monthText(day, "0${9 - i}:00: Morning"), monthText(day, "${20 - i}:00: Evening"))
+        }
+        // Nothing is on today, so its section says so even while the month has events. On the last
+        // day of a month no later day is left, and the month's section says the same.
+        assertSections(listOf(noEvents), laterTexts.ifEmpty { listOf(noEvents) }, sections(app, factory))
+
+        // Today's event is the latest by time of day but the first by date.
+        dao(app).insert(userEvent("Tonight", today, LocalTime.of(23, 59, 59)))
+        factory.onDataSetChanged()
+        assertSections(
+            listOf("23:59: Tonight"),
+            listOf(monthText(today, "23:59: Tonight")) + laterTexts,
+            sections(app, factory)
+        )
+    }
+
+    @Test
+    fun alarmMovesAnEventWithinItsDayButNotToAnotherDay() {
+        val app = AppHost.start()
+        val days = listOf(today) + laterThisMonth()
+        // The 05:00 alarm puts the 22:00 event before the plain one at 06:00, on its own day only.
+        dao(app).insertAll(days.asReversed().flatMap { day ->
+            listOf(
+                userEvent("Plain ${day.dayOfMonth}", day, LocalTime.of(6, 0)),
+                userEvent("Alarmed ${day.dayOfMonth}", day, LocalTime.of(22, 0), alarm = LocalTime.of(5, 0))
+            )
+        })
+        val (id, _) = addWidget(app)
+
+        val list = sections(app, listFactory(id))
+        assertEquals(listOf("Alarmed ${today.dayOfMonth}", "Plain ${today.dayOfMonth}"), list.today.map { it.title })
+        assertEquals(
+            days.flatMap { listOf("Alarmed ${it.dayOfMonth}", "Plain ${it.dayOfMonth}") },
+            list.month.map { it.title }
+        )
     }
 
     @Test
@@ -199,9 +300,9 @@
         ))
         val (id, _) = addWidget(app)
 
-        // Only the rows before the first header are kept, which is today's section. They are keyed
-        // by their bare title, which relies on every title being unique.
-        val todayRows = rows(app, listFactory(id)).takeWhile { it.layout != "widget_header_item" }.associateBy { it.text.substringAfterLast(": ") }
+        val list = sections(app, listFactory(id))
+        // Today's rows are keyed by their bare title, which relies on every title being unique.
+        val todayRows = list.today.associateBy { it.title }
 
         assertEquals("widget_list_item_holiday", todayRows.getValue("Feast").layout)
         assertEquals("Feast", todayRows.getValue("Feast").text)
@@ -224,7 +325,63 @@
         assertTrue(todayRows.getValue("Breakfast").struck)
         // Standup at 00:05 has usually passed as well, yet Breakfast is the only row allowed to be
         // struck.
-        assertEquals(listOf("Breakfast"), todayRows.values.filter { it.struck }.map { it.text.substringAfterLast(": ") })
+        assertEquals(listOf("Breakfast"), todayRows.values.filter { it.struck }.map { it.title })
+
+        // Today is part of this month, so the month's section repeats all seven events, each in the
+        // layout of its kind. Only the end of the text is compared, as the date prefix of an event
+        // without a time is not this test's concern.
+        assertEquals(7, list.today.size)
+        assertEquals(7, list.month.size)
+        todayRows.values.forEach { row ->
+            assertEquals(row.title, row.layout, list.month.single { it.text.endsWith(row.title) }.layout)
+        }
+    }
+
+    @Test
+    fun todaysSectionHoldsEveryEventWhoseDatesIncludeToday() {
+        val app = AppHost.start()
+        val yesterday = today.minusDays(1)
+        val tomorrow = today.plusDays(1)
+        // The hours rise with the start dates, so this is about which events are in, not about how
+        // a long event is ordered against a short one.
+        dao(app).insertAll(listOf(
+            userEvent("Ended", today.minusDays(2), LocalTime.of(0, 30), end = yesterday),
+            userEvent("Last day", yesterday, LocalTime.of(1, 0), end = today),
+            userEvent("Under way", yesterday, LocalTime.of(2, 0), end = tomorrow),
+            userEvent("First day", today, LocalTime.of(3, 0), end = tomorrow),
+            userEvent("One day", today, LocalTime.of(4, 0)),
+            userEvent("Not begun", tomorrow, LocalTime.of(5, 0), end = today.plusDays(2))
+        ))
+        val (id, _) = addWidget(app)
+
+        // Both the first and the last day of an event count as part of it.
+        assertEquals(
+            listOf("Last day", "Under way", "First day", "One day"),
+            sections(app, listFactory(id)).today.map { it.title }
+        )
+    }
+
+    @Test
+    fun sectionsShowTheNoEventsTextAgainOnceTheirLastEventIsDeleted() {
+        val app = AppHost.start()
+        val (id, _) = addWidget(app)
+        val factory = listFactory(id)
+        val noEvents = app.getString(R.string.no_events)
+
+        dao(app).insert(EventEntity.getHolidayEventFrom(7, "Feast", today, today))
+        factory.onDataSetChanged()
+        val list = sections(app, factory)
+        assertEquals(listOf("Feast"), list.today.map { it.text })
+        assertTrue(list.month.single().text.endsWith("Feast"))
+
+        dao(app).deleteAdminEvent(7, "Feast")
+        factory.onDataSetChanged()
+        assertSections(listOf(noEvents), listOf(noEvents), sections(app, factory))
+
+        // The text gives way to the next event instead of staying beside it.
+        dao(app).insert(userEvent("Dentist", today, LocalTime.of(23, 59, 59)))
+        factory.onDataSetChanged()
+        assertSections(listOf("23:59: Dentist"), listOf(monthText(today, "23:59: Dentist")), sections(app, factory))
     }
 
     @Test
